Pull-to-refresh and load-more on the operation log list do not coordinate. A refresh waits a second before it starts, hides its spinner before any data arrives, and then covers the screen with the loading dialog. During that second the user can trigger load-more, so pages can interleave: an older page gets appended to a freshly reloaded first page, or a failed page leaves the footer spinning. When the list is empty, the user has no way to reload.

I want one request at a time. The refresh spinner should stay until the result arrives. An empty or failed list should offer a way to try again.

Today the swipe listener does not request anything right away. It posts a Runnable with a one-second delay. That Runnable calls getOperateLogList with pageIndex = 1 and, in the same step, calls setRefreshing(false). The spinner therefore disappears as soon as the request is sent, not when it finishes. Because the presenter then reports page 1, getLogListStart sees pageIndex == 1 and calls showLoadingDialog. So a refresh ends with a second, blocking indicator on top of a gesture that already has its own.

The load-more listener is never locked out while that happens. The list stays visible during the second before the Runnable runs, so the user can scroll to the end. Then ++pageIndex fires page 2 while the refresh is still waiting. Take pageIndex at 1 and a pull followed at once by reaching the bottom. Page 2 is requested and pageIndex becomes 2. Then the delayed Runnable resets pageIndex to 1 and requests page 1. If page 1 answers first, getLogListSuc clears mInfos and fills it. When page 2 answers later, it is appended to that fresh list, because getLogListSuc only looks at the page number it is given. If page 2 fails instead, getLogListFail checks the field pageIndex, which is now 1. It skips loadMoreFail, and the footer probably stays in its loading state.

getLogListFail has a related weakness: it has no idea which request failed, so it relies on the field. A failed first page does nothing visible, apart from closing the dialog. The empty layout also takes the swipe layout away when there are no rows (showEmptyView sets it to GONE). From the empty state there is no gesture left to reload.

The cause of all of this is that the fragment keeps no record of what is in flight. pageIndex is the cursor for the next page, not a marker for the pending request. I will add two pieces of state. mRequestPage holds the page of the request in flight, and 0 when nothing runs. mRefreshing is true when that request came from the swipe gesture. Every request goes through one helper, requestPage(page, byRefresh), which sets both fields and then calls the presenter. Every response goes through finishRequest, which undoes them.

requestPage also locks the other control. A first-page load calls mAdapter.setEnableLoadMore(false), so load-more cannot fire while page 1 is being replaced. Anything other than a refresh disables the swipe layout. For a refresh I keep the swipe layout enabled, because disabling a SwipeRefreshLayout probably also resets and hides its spinner, which would undo the point. The swipe cannot fire twice anyway while it is already refreshing. For pages above 1, requestPage leaves load-more alone. Calling setEnableLoadMore on the adapter while its footer is loading could reset the footer status. finishRequest mirrors this: it re-enables load-more only when the finished request was page 1, stops the spinner, enables the swipe layout and zeroes mRequestPage.

I considered keeping the Handler and only moving setRefreshing(false) into the callbacks. That would leave the one-second window open, and that window is exactly where the interleaving starts. The delay adds nothing once the spinner already stays up until the response, so the refresh now requests immediately and the Handler import goes. I also considered silently ignoring load-more triggers while a request is in flight, instead of disabling load-more. Returning from the adapter's load-more callback without a request would leave its footer spinning for good, so disabling is cleaner.

The order of calls inside getLogListSuc matters. finishRequest runs first, right after the stale check, so that setEnableLoadMore(true) happens before loadMoreComplete or loadMoreEnd. If it ran after them, re-enabling would probably put the footer back into its default state and wipe out a loadMoreEnd. Running it early also means the spinner stops at the same time as the existing setRefreshing(false), which was the first statement of the method. That line is replaced by finishRequest.

The stale check is a single line: if the page the presenter reports differs from mRequestPage, the response is dropped. With the locking in place, overlapping requests should no longer arise from the two gestures. The check still protects against a response arriving after a newer request has started, or after nothing is in flight at all. A dropped response leaves the dialog alone, because the dialog belongs to the request that is still running.

The failure callback carries no page, and the contract has to stay the way the presenter calls it. So getLogListFail reads mRequestPage before finishRequest clears it. For a failed page above 1 it keeps today's behaviour: pageIndex-- and loadMoreFail. Because the lock guarantees that pageIndex still equals the failed page, the decrement is right again. For a failed page 1 it keeps whatever rows are already on screen. If there are none, it shows the empty view. When nothing was in flight, failedPage is 0 and it only closes the dialog, as it always does.

To give the empty state a way back, initView sets a click listener on mLayoutEmpty. It reloads page 1 with pageIndex = 1 through the same helper, but only when mRequestPage is 0, so repeated taps cannot stack requests. This covers an empty first page and a failed first page alike. I use a tap rather than a new message, because the existing tip text stays as it is and the layout already exists.

getLogListStart changes its condition to pageIndex == 1 && !mRefreshing. The first load and a retry from the empty view still show the blocking dialog, and a refresh relies on its own spinner. cancelLoadingDialog is still called at the end of both callbacks. It already runs today after load-more pages that never showed the dialog, so calling it without a matching show is evidently harmless.

With the new lines, the example above plays out like this. The pull requests page 1 at once. getLogListSuc(1, …) re-enables load-more, clears mInfos and fills it, and only then does reaching the bottom ask for page 2 with pageIndex 2. In a second example, the first load fails with an empty list. Before, the fail callback only closed the dialog. Now mRequestPage is 1, the empty layout appears, and one tap requests page 1 again with the dialog shown.

Other parts stay as they are: newInstance and its "deviceId" key, the presenter constructor call, the nested-entry page-size rule with 20, and the choice between loadMoreComplete and loadMoreEnd. The class comment gains a sentence about one request at a time, and the comments on the refresh listener, getLogListStart and getLogListFail are rewritten to match.

A test should pin down several things. During a refresh the load-more listener cannot fire, and the spinner stays visible until either callback runs. A getLogListSuc for a page other than the one in flight leaves mInfos untouched. A load-more failure moves pageIndex from 2 back to 1 and marks the footer failed. A first-page failure with no rows shows the empty layout, and a tap on it issues exactly one request for page 1.

@@ -5,12 +5,14 @@
  * is the shared cursor: refresh resets it to 1, load-more increments it before requesting, and a
  * failure on a later page steps it back. mInfos is the same list the adapter displays, so it is
  * changed in place and followed by notifyDataSetChanged.
+ * Only one request runs at a time: a refresh keeps its spinner until the response arrives and
+ * blocks load-more, a load-more or the first load blocks pull-to-refresh, and a response for a
+ * page other than the one in flight is dropped.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,16 @@
     private LogListAdapter mAdapter;
     private String deviceId;
     private int pageIndex = 1;//当前页
+    /**
+     * Page of the request in flight, or 0 when none is running; responses for any other page are
+     * ignored.
+     */
+    private int mRequestPage;
+    /**
+     * True while the request in flight was started by pull-to-refresh, whose spinner replaces the
+     * loading dialog.
+     */
+    private boolean mRefreshing;
     private OperateLogListPresenter mPresenter;
 
     @Override
@@ -70,6 +82,10 @@
         });
 
         mTvEmptyTip.setText(R.string.tip_empty_open_list);
+        // The empty view hides the swipe layout, so tapping it is the way to load again.
+        mLayoutEmpty.setOnClickListener(view -> {
+            if (mRequestPage == 0) requestPage(pageIndex = 1, false);
+        });
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setHasFixedSize(true);
@@ -86,13 +102,10 @@
 
         // 下拉刷新
         mSwipeLayout.setOnRefreshListener(() -> {
-            // The reload runs one second after the pull and the spinner is hidden then, before the
-            // response arrives; the assignment inside the call resets the cursor so later
+            // The reload starts at once and the spinner stays until getLogListSuc or
+            // getLogListFail; the assignment inside the call resets the cursor so later
             // load-more requests continue from page 2.
-            new Handler().postDelayed(() -> {
-                mPresenter.getOperateLogList(deviceId, pageIndex = 1);
-                mSwipeLayout.setRefreshing(false);
-            }, 1000);
+            requestPage(pageIndex = 1, true);
         });
 
         // 上拉加载更多
@@ -100,10 +113,35 @@
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> {
             // pageIndex is advanced before the request, and getLogListFail moves it back.
-            mPresenter.getOperateLogList(deviceId, ++pageIndex);
-        });
-
-        mPresenter.getOperateLogList(deviceId, pageIndex);
+            requestPage(++pageIndex, false);
+        });
+
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Starts loading one page and locks the other control until finishRequest: a first-page load
+     * turns load-more off, and anything but a refresh turns pull-to-refresh off. A refresh keeps
+     * the swipe layout enabled, since disabling it would also hide its spinner.
+     */
+    private void requestPage(int page, boolean byRefresh) {
+        mRequestPage = page;
+        mRefreshing = byRefresh;
+        if (page == 1) mAdapter.setEnableLoadMore(false);
+        mSwipeLayout.setEnabled(byRefresh);
+        mPresenter.getOperateLogList(deviceId, page);
+    }
+
+    /**
+     * Releases what requestPage locked and hides the refresh spinner. Load-more is re-enabled
+     * only after a first page, so a running load-more footer is not reset.
+     */
+    private void finishRequest() {
+        if (mRequestPage == 1) mAdapter.setEnableLoadMore(true);
+        mRequestPage = 0;
+        mRefreshing = false;
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
     }
 
     /**
@@ -133,14 +171,17 @@
 
     @Override
     public void getLogListStart(int pageIndex) {
-        // Only the first page shows the blocking dialog; load-more relies on the adapter's footer
-        // instead.
-        if (pageIndex == 1) showLoadingDialog();
+        // Only a first page not started by pull-to-refresh shows the blocking dialog; a refresh
+        // has its spinner and load-more relies on the adapter's footer instead.
+        if (pageIndex == 1 && !mRefreshing) showLoadingDialog();
     }
 
     @Override
     public void getLogListSuc(int pageIndex, List<OperateLogInfo> operateLogInfoList) {
-        mSwipeLayout.setRefreshing(false);
+        // A response for a page that is no longer in flight would mix pages; drop it.
+        if (pageIndex != mRequestPage) return;
+        // Runs before loadMoreComplete or loadMoreEnd so re-enabling load-more cannot undo them.
+        finishRequest();
         // A first-page result replaces the list; any other page is appended.
         if (pageIndex == 1) mInfos.clear();
 
@@ -177,11 +218,17 @@
 
     @Override
     public void getLogListFail() {
-        // A failed first page, from the initial load or a refresh, leaves pageIndex at 1 and
-        // changes no adapter state; only the dialog is closed.
-        if (pageIndex > 1) {
+        // The failed page is the one in flight, as the callback does not carry it. A failed later
+        // page steps pageIndex back; a failed first page, from the first load, a refresh or a
+        // retry, leaves pageIndex at 1, keeps any rows already shown, and shows the empty view
+        // when there are none so it can be tapped to try again.
+        int failedPage = mRequestPage;
+        finishRequest();
+        if (failedPage > 1) {
             pageIndex--;
             mAdapter.loadMoreFail();
+        } else if (failedPage == 1 && mInfos.isEmpty()) {
+            showEmptyView();
         }
         cancelLoadingDialog();
     }
